The customer browsing-history list can only show the logs it was built with. The adapter reads directly from the list handed to its constructor, and that list must not change while the view shows it. A screen that wants to refresh the history, or load an older page of visits underneath the current ones, has no safe way to do it. It must either rebuild the whole adapter or change a list the adapter is reading. The adapter should accept a fresh set of logs, or extra logs at the end, and redraw itself without the caller's list being modified.

The adapter keeps the list passed to its constructor in listData and reads it on every callback. getGroupCount returns listData.size(), getGroup and getGroupView call listData.get(groupPosition), and the child callbacks reach into getClickLogs() of the same element. The header comment says these lists must not change while the list view is showing them. That rule is right, because the ExpandableListView asks for counts and rows at any time, and a list that grows or shrinks underneath it gives counts that do not match the rows it then requests.

The adapter gives the owning screen nothing to work with inside that rule. The activity that creates it with new CustomerLogExpandableListAdapter(...) can only hand over data once. To show newer history or another page of visits, it has two choices. It can build a new adapter and set it on the view again, which collapses every expanded group and resets scrolling. Or it can change its own list in place and hope notifyDataSetChanged is called at the right moment. The comment at the top of the adapter warns against the second choice. This is a real gap for a history screen, where loading more visits is the natural next step.

I want two small public entry points on the adapter. One replaces the shown logs. The other appends logs after the ones already shown. Each should swap listData for a new list and then call notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list view learns about the change in the same step that makes it. Neither method touches the list it receives or the list it replaces. Replacing builds a new ArrayList from the incoming data. Appending builds a new ArrayList sized for both parts, adds the current entries and then the new ones, and assigns that. This needs an import of java.util.ArrayList.

I considered a simpler version of append that calls listData.addAll. I rejected it because listData is, until the first replacement, the very list the activity passed in. Adding to it would modify the caller's data behind its back. It would also throw if the caller had passed an unmodifiable list. Building a fresh list each time avoids both problems, and the cost is a copy of references only. I also considered copying inside the constructor. I am leaving the constructor alone, because the activity may already rely on sharing its list with the adapter. Changing that would alter what existing callers get today.

Appending puts the new groups strictly after the existing ones, so every existing groupPosition still refers to the same CustomerLog. Since hasStableIds returns false and every id is 0, the list view can probably only keep expanded groups by position. Appending at the end therefore keeps open groups open on the right rows. A full replacement gives no such promise, which is fine for a refresh. If the appended list is empty, the method returns without notifying, so the view does no pointless redraw. A null argument to either method fails in the ArrayList constructor or in isEmpty(), the same way the existing code fails on missing data. I will not invent a silent fallback for it.

For example, suppose the adapter was created with three CustomerLog entries and one of them is expanded. Today, getGroupCount returns 3, and the only way to show two older visits is to rebuild the adapter and lose the expansion, or to add them to the activity's list directly. With the new methods, appending a list of two logs makes getGroupCount return 5. Positions 0 to 2 still map to the original three entries, and positions 3 and 4 render the new ones through the unchanged getGroupView and getChildView. The activity's original three-element list still has three elements. Replacing with a single-entry list makes getGroupCount return 1.

The header comment has to be mended, because it currently implies the data is fixed for the adapter's lifetime. It should still forbid changing the lists in place, and it should say that new or extra logs go through the two methods, which copy the data and refresh the view. The row-building code, the time formatting with Integer.parseInt and TimeUtil.formatDateSimple, and the " 光顾过" labels stay exactly as they are.

A test should check three things. First, after appending, getGroupCount equals the old count plus the appended count, and getGroup at the old positions returns the same objects. Second, the list originally passed to the constructor keeps its size after either call. Third, appending an empty list leaves the count unchanged, and an observer registered on the adapter is not notified.

@@ -2,8 +2,9 @@
  * Shows a customer's browsing history as an expandable list. Each CustomerLog is a group row
  * showing when it was added and the product name, and the entries from its getClickLogs are child
  * rows showing their own times. Counts and lookups read straight from listData and the click-log
- * lists, so those lists must not change while the list view is showing them. Rows are recycled
- * through convertView.
+ * lists, so those lists must not change while the list view is showing them. To show other or
+ * further logs, pass them to setData or appendData instead; both build a new list, leave the
+ * caller's lists untouched and refresh the list view. Rows are recycled through convertView.
  */
 package galdetec.crm.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galdetec.crm.app.bean.CustomerClickLog;
@@ -37,6 +39,30 @@
 		this.groupViewResource = groupViewResource;
 		this.childViewResource = childViewResource;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the shown logs with a copy of the given list and refreshes the list view.
+	 * The given list and the previously shown list are not modified.
+	 */
+	public void setData(List<CustomerLog> data) {
+		this.listData = new ArrayList<CustomerLog>(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given logs after the ones already shown and refreshes the list view. Existing
+	 * groups keep their positions. Neither list is modified; an empty list changes nothing.
+	 */
+	public void appendData(List<CustomerLog> moreData) {
+		if(moreData.isEmpty()) {
+			return;
+		}
+		List<CustomerLog> merged = new ArrayList<CustomerLog>(listData.size() + moreData.size());
+		merged.addAll(listData);
+		merged.addAll(moreData);
+		this.listData = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
